The cached index is supposed to be something we can fall back on, but it can be worse than nothing. Any answer that parses is stored, so a refusal from the server replaces the last good index, and later cache reads report that refusal. A broken cache file is reported as a network failure although no network is involved, and trouble while saving can spoil an index that has just arrived. The cache should keep the last successful answer, an unusable copy should behave like a missing one, and a failed save should leave the fetched result intact.

The network side of this task parses the response, copies code, description and data onto itself, and then writes the bytes to mCachePath whenever writeCache is set. The only protection the file has is that a parse exception jumps past the write. That keeps out garbage, but it does not keep out a well-formed answer in which the server says no. Such an answer parses cleanly, so it overwrites whatever index was stored before.

A concrete case shows the cost. Suppose the file holds a good index with code "0", and a task with writeCache gets a response whose rspcode is "1" with the description "busy". Today the task reports "1" and "busy", which is right, but the file now holds that same answer. The next cache read parses it without complaint and hands "1" and "busy" to the listener, and the good index is gone. With the new behaviour the network task still reports "1" and "busy", the file is left alone, and the next cache read delivers the earlier index with code "0".

The success code is the one assumption I lean on. The cache path already sets rspCode to "0" for a missing file and says that this is not an error, so "0" is evidently the value that means all is well here. I give it a name, RSP_SUCCESS, and use it both for the default and for the comparisons. Whether the server ever sends a different code for a good index still has to be checked against its contract, because such an answer would no longer be stored. An answer with no code at all compares unequal too, and so is not stored.

The second weakness is on the reading side. An exception while reading or parsing the cache goes to failNetwork, although this path never contacts the server. A file cut short halfway is an example: the parser probably throws on it, and today the listener is told of a network failure. I want it to be told what it is told when there is no file at all, namely code "0" with rspDesc and resData as they were. Listeners must already cope with that outcome, since a first start has no cache, so I am not inventing a new state for them.

The same rule has to cover a stored refusal. Guarding the write alone would not be enough, because devices may already hold a refusal saved under today's rule, and it would keep coming back until a good answer replaced it. So readCache checks the code as well and takes over the parsed values only on success. The simplest shape is to set rspCode to RSP_SUCCESS before anything is read and let only a usable copy override the fields. Missing, unreadable and refused copies then share one path, and neither the else branch nor the failNetwork call is needed there.

The third point is the write itself. It sits in the same try block as the request and the parse, after the result fields are filled. If writeFileByByte throws, on a full disk for instance, control goes to failUnknown and a perfectly good index is turned into a failure just before doResult. I put the write into storeCache with its own catch, which prints the trace as the other handlers do and returns. Whether writeFileByByte actually lets exceptions through or swallows them is something I would check, but this task should not depend on the answer.

I considered going further and having a failed request serve the stored index by itself. I decide against it: the result gives the listener no way to tell a stale index from a fresh one, and a user who refreshes would stop learning that the refresh failed. MainFragment creates its tasks with just a listener, and probably chooses between cache and network through the existing flags, so that choice stays with the caller. The constructor and the meaning of isReadCache and writeCache stay as they are, and so do the path and the raw byte format of the file.

Both paths copy the same three fields from the analysis, so I move that into applyResult. In readCache this matters for more than tidiness: the copy now happens only after the code has been checked, so a refused copy cannot leave its description or data behind on the task.

Tests should pin down the file as well as the fields. A "0" answer with writeCache is stored, while a "1" answer is reported but leaves the earlier bytes untouched. Cache reads of a missing file, a damaged file and a stored "1" answer each give "0", leave resData alone and notify the listener once. A write that throws must still deliver the parsed code and data through doResult.

@@ -1,8 +1,9 @@
 /*
  * Loads index data from a local cache file when isReadCache is set, and otherwise over HTTP, then
  * parses either source with IndexAnalysis into rspCode, rspDesc and resData. With writeCache set,
- * the network path stores the raw response bytes at mCachePath, and readCache later parses those
- * bytes the same way.
+ * the network path stores the raw response bytes at mCachePath, but only for an answer with the
+ * success code, so that the file keeps the last good index. readCache later parses those bytes the
+ * same way and treats a copy it cannot use like a missing one.
  */
 package com.wellarel.hotel.task;
 
@@ -16,6 +17,8 @@
 import com.wellarel.hotel.util.FileUtil;
 
 public class IndexTask extends Task{
+	// The rspCode of an answer that really carries an index.
+	private static final String RSP_SUCCESS = "0";
 	private String mCachePath =Constant.getCacheRootPath() + Constant.CACHE_DATA + "index.data";
 
 	public IndexTask(TaskListener listener) {
@@ -34,16 +37,15 @@
 				}else{
 					IndexAnalysis analysis = new IndexAnalysis();
 					Analysis.parser(analysis, httpData.getByteArray());
-					this.rspCode = analysis.rspcode;
-					this.rspDesc = analysis.rspdesc;
-					this.resData = analysis.data;
-					// The cache is written only after parsing succeeds, because a parse exception
-					// jumps to the catch first.
-					if(writeCache)
-					FileUtil.getInstance().writeFileByByte(mCachePath, httpData.getByteArray());
+					applyResult(analysis);
+					// Only a parsed answer with the success code is stored. A refusal is reported
+					// to the listener but leaves the last good copy in place.
+					if(writeCache && RSP_SUCCESS.equals(analysis.rspcode))
+					storeCache(httpData.getByteArray());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only request and parse errors end here, storeCache handles its own.
 				failUnknown();
 			}finally {
 				doResult();
@@ -52,24 +54,35 @@
 		
 	}
 
+	private void applyResult(IndexAnalysis analysis) {
+		this.rspCode = analysis.rspcode;
+		this.rspDesc = analysis.rspdesc;
+		this.resData = analysis.data;
+	}
+
+	private void storeCache(byte[] buffer) {
+		try {
+			FileUtil.getInstance().writeFileByByte(mCachePath, buffer);
+		} catch (Exception e) {
+			// The index itself has arrived, so a failed save does not change the result.
+			e.printStackTrace();
+		}
+	}
+
 	private void readCache() {
+		// A copy that is missing, unreadable or without the success code is not treated as an
+		// error: rspCode becomes "0" and rspDesc and resData keep their previous values.
+		this.rspCode = RSP_SUCCESS;
 		try {
 			byte[] buffer = FileUtil.getInstance().readFileByByte(mCachePath);
 			if(buffer!=null){
 				IndexAnalysis analysis = new IndexAnalysis();
 				Analysis.parser(analysis, buffer);
-				this.rspCode = analysis.rspcode;
-				this.rspDesc = analysis.rspdesc;
-				this.resData = analysis.data;
-			}else{
-				// A missing cache file is not treated as an error: rspCode becomes "0" and rspDesc
-				// and resData keep their previous values.
-				this.rspCode = "0";
+				if(RSP_SUCCESS.equals(analysis.rspcode))
+				applyResult(analysis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A read or parse error of the cache takes the failNetwork path.
-			failNetwork();
 		}finally {
 			// The cache path notifies the listener directly rather than through doResult.
 			if(listener!=null)
